While the update downloads, the startup screen's "下载速度" line shows how many bytes arrived since the previous progress callback. That is not a rate: it depends on how often the download manager reports, and the first callback counts from zero. Players also get no idea how long the mandatory or optional update will take.

The speed should be a real bytes-per-second figure, measured over roughly a second, and the line should also show an estimated remaining time. While the download is waiting or paused, the line should show no speed and no estimate rather than a stale one.

Today upDateUi works out the speed by subtracting the previous mProgress from downloadInfo.currentPosition, then stores the new position in mProgress. The comment above those lines spells out the consequence: positions 1000000 then 1250000 give 250000, and the first callback counts from 0. That number goes straight into DownloadManager.getInstance().getNetSpeed(internetSpeed) and from there into the "下载速度" text of mSdkDownloadSpeed.

The figure has no time in it. If the manager reports every 64 KB, the line shows about 64 KB however fast the connection is. If it reports less often, the number grows. The label promises a speed, and getNetSpeed is probably meant to format a per-second rate, so the text misleads.

Because of the "counts from 0" behaviour, a first callback at a non-zero position is shown as one huge step.

The second gap follows from the first. The screen shows progress against the total (getTextPress with mProgress and downloadInfo.size), but it gives no estimate of when the update will finish. For a forced update the player cannot leave without exiting, so a remaining-time estimate is the useful addition. It only makes sense once the speed is an honest rate.

My plan is to measure speed over a sampling window. I keep the start of the current window as an elapsedRealtime timestamp and the byte position at that moment, in mSpeedSampleTime and mSpeedSamplePosition. On each upDateUi call in the downloading state, I first check whether a window is open. If none is open, or the position has gone backwards (a restart from scratch), I open one at the current position and leave internetSpeed alone. If a window is open and at least SPEED_SAMPLE_INTERVAL, 1000 ms, has passed, I set internetSpeed to the bytes gained times 1000 divided by the elapsed milliseconds, and start a new window. If less time has passed, the previous speed stays, so bursts of callbacks close together do not make the figure flicker.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A jump could otherwise give a negative or huge elapsed time. A timestamp of 0 marks "no window open". elapsedRealtime counts from boot, so it is effectively never 0 during a download.

Whenever the state is anything other than STATE_DOWNLOADING, sampling resets: the window closes and internetSpeed goes back to 0. This covers waiting, pause, success, error and none. After a pause, the first window starts when bytes flow again, instead of spreading the paused minutes over the next sample. It also removes the "counts from 0" burst: the first downloading callback only opens a window and shows no speed.

I also considered keeping the per-callback delta and dividing by the time since the previous callback. The existing mProgress field seems to invite that. But callbacks can come milliseconds apart, so single-chunk rates would swing wildly, and the remaining-time estimate built on them would be useless. A one-second window is the smallest change that gives a stable figure.

mProgress keeps its other job. It is still set to the current position before the switch and still drives mBarGameUpdate.setProgress and the getTextPress text, so the progress bar and "当前更新" line behave as before. Its doc comment no longer describes subtraction, so I rewrite it. The comment above the switch said waiting and paused only update tracking fields; that becomes false, so I mend it too.

The estimate is the remaining bytes (size minus mProgress, clamped at zero) divided by internetSpeed, rounded up to whole seconds. When internetSpeed is 0 I show "--:--", which covers both the first second of a download and the waiting and paused states. Under an hour the format is minutes and seconds with two digits each. From an hour up, hours come first. I format with String.format and Locale.US so digits never come out localised, which needs a java.util.Locale import next to the new android.os.SystemClock import. The speed line becomes "下载速度" plus getNetSpeed(internetSpeed), two spaces, "剩余时间" and the estimate. The downloading, waiting and paused cases all build it the same way through buildSpeedText, so the line never keeps a stale estimate while waiting or paused.

Take a concrete case: size "10000000", a window opened at position 2000000, then callbacks at 400 ms with 2300000 and at 1000 ms with 3000000. Under the present lines, the first downloading callback after mProgress was 0 shows 2000000, the next shows 300000, then 700000; none of them are per second. Under the new lines, the 400 ms callback is inside the window, so the speed stays 0 and the estimate reads "--:--". At 1000 ms the speed is 1000000 × 1000 / 1000 = 1000000 bytes per second. The remaining 7000000 bytes give (7000000 + 999999) / 1000000 = 7 seconds, shown as "00:07". A slow link with 8000000 bytes left at 2000 bytes per second gives 4000 seconds, shown as "1:06:40".

A few edge cases. If a new window opens at the current position after a DownloadManager restart drops the position below the window start, the speed stays at its last value until a full interval passes. The byte difference times 1000L is computed in long, so a large jump cannot overflow int before the division. The cast back to int is safe because the existing code already holds positions and sizes as int. upDateUi may run from initDownload with STATE_NONE or a saved state before the dialog's views are looked up. Only mSdkDownloadSpeed, which comes from the activity layout in findWidgets, is touched in the waiting and paused branches, so those calls do not reach the dialog fields.

Callers are unaffected. UpdateTipDialog still drives the flow with the same public message codes through mHandler. DialogUtils.showJurisdiction still receives the activity, and nothing public is renamed. The only visible difference is the text of the speed line.

A test should pin the sampling rules: a first downloading callback yields speed 0 and "--:--"; a callback after at least one interval yields bytes times 1000 over elapsed; a callback sooner than that keeps the previous speed; and a pause or waiting update resets the speed to 0. It should also check the formatter at the minute/hour boundary (3599 seconds giving "59:59", 3600 giving "1:00:00") and the rounding up of a partial second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 import im.yixin.sdk.ui.base.BaseActivity;
 import im.yixin.sdk.ui.widget.UpdateTipDialog;
 
+import java.util.Locale;
+
 /**
  * 初始化界面
  */
@@ -99,11 +102,25 @@
   private TextView mSdkDownloadSpeed;
   private LinearLayout mJfsdkDownloadProgress;
   /**
-   * Last seen byte position; upDateUi subtracts it from each new position, so positions 4096 then
-   * 12288 give an internetSpeed of 8192.
+   * Last seen byte position, shown on the progress bar and in the current-progress text.
    */
   private int mProgress;
+  /**
+   * Measured throughput in bytes per second; 0 until a full sampling window has passed since the
+   * download started or resumed, and reset whenever the state leaves downloading.
+   */
   private int internetSpeed;
+  /**
+   * Shortest window, in milliseconds, over which a speed is measured; progress callbacks that come
+   * sooner keep the previous speed instead of producing a noisy one.
+   */
+  private static final long SPEED_SAMPLE_INTERVAL = 1000;
+  /**
+   * Start of the current sampling window: its elapsedRealtime and its byte position. A time of 0
+   * means no window is open yet.
+   */
+  private long mSpeedSampleTime;
+  private int mSpeedSamplePosition;
 
   /**
    * Read in initComponent for a saved login; column 1 is taken as the user name and column 2 as
@@ -461,12 +478,13 @@
     int size = Integer.parseInt(downloadInfo.size);
     mBarGameUpdate.setMax(size);
 
-    // Computed before mProgress is overwritten: positions of 1000000 then 1250000 give 250000, and
-    // the first callback counts from 0.
-    internetSpeed = downloadInfo.currentPosition - mProgress;
     mProgress = downloadInfo.currentPosition;
-
-    // Waiting and paused only update the tracking fields above; the button keeps its current text.
+    // Speed comes from bytes over elapsed time within a sampling window, so how often the manager
+    // reports progress does not change the figure, and the first callback only opens a window.
+    sampleSpeed(currentState, mProgress);
+
+    // Waiting and paused refresh only the speed line, which then shows no speed and no estimate;
+    // the button keeps its current text.
     switch (currentState) {
 
       case DownloadManager.STATE_NONE:        //未下载
@@ -474,6 +492,7 @@
         mBarGameUpdate.setProgress(0);
         break;
       case DownloadManager.STATE_WAITING:        //等待
+        mSdkDownloadSpeed.setText(buildSpeedText(size));
         break;
       case DownloadManager.STATE_DOWNLOADING:        //下载中
         mMSdkNextUpdate.setVisibility(View.GONE);
@@ -481,14 +500,14 @@
         mMSdkUpdate.setBackgroundResource(ResourceUtils.getDrawableId(this, "yixin_sdk_tvbutton_bg_gray"));
         mMDownloadFaildTip.setVisibility(View.GONE);
         mMSdkUpdate.setOnClickListener(null);
-        mSdkDownloadSpeed.setText(
-            "下载速度" + DownloadManager.getInstance().getNetSpeed(internetSpeed));
+        mSdkDownloadSpeed.setText(buildSpeedText(size));
         mSdkCurrentProgress.setText(
             "当前更新" + DownloadManager.getInstance().getTextPress(mProgress, downloadInfo.size));
         mBarGameUpdate.setProgress(mProgress);
         break;
 
       case DownloadManager.STATE_PAUSE:          //暂停
+        mSdkDownloadSpeed.setText(buildSpeedText(size));
         break;
       case DownloadManager.STATE_SUCCESS:        //下载完成   等待安装
         mMSdkUpdate.setText("安装");
@@ -548,4 +567,73 @@
 
   }
 
+  /**
+   * 计算下载速度
+   *
+   * @param currentState 当前下载状态
+   * @param position     当前下载位置
+   */
+  private void sampleSpeed(int currentState, int position) {
+    // Outside downloading nothing flows, so the window closes and a resumed download starts a
+    // fresh one instead of spreading the paused time over its first sample.
+    if (currentState != DownloadManager.STATE_DOWNLOADING) {
+      resetSpeedSampling();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // No window yet, or the position went backwards after a restart: open a window here and keep
+    // the current speed until a full interval has been measured.
+    if (mSpeedSampleTime == 0 || position < mSpeedSamplePosition) {
+      mSpeedSampleTime = now;
+      mSpeedSamplePosition = position;
+      return;
+    }
+    long elapsed = now - mSpeedSampleTime;
+    if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+      internetSpeed = (int) ((position - mSpeedSamplePosition) * 1000L / elapsed);
+      mSpeedSampleTime = now;
+      mSpeedSamplePosition = position;
+    }
+  }
+
+  /**
+   * 重置下载速度统计
+   */
+  private void resetSpeedSampling() {
+    mSpeedSampleTime = 0;
+    mSpeedSamplePosition = 0;
+    internetSpeed = 0;
+  }
+
+  /**
+   * 生成下载速度与剩余时间的文字
+   *
+   * @param size 文件总大小
+   */
+  private String buildSpeedText(int size) {
+    return "下载速度" + DownloadManager.getInstance().getNetSpeed(internetSpeed)
+        + "  剩余时间" + formatRemainingTime((long) size - mProgress);
+  }
+
+  /**
+   * 根据当前速度估算剩余时间
+   *
+   * @param remainingBytes 剩余字节数
+   */
+  private String formatRemainingTime(long remainingBytes) {
+    // Without a measured speed there is nothing to estimate from.
+    if (internetSpeed <= 0) {
+      return "--:--";
+    }
+    // Rounded up, so a partly downloaded last second still counts as one.
+    long seconds = (Math.max(remainingBytes, 0) + internetSpeed - 1) / internetSpeed;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
+
 }
